The adapter's paging rules are fixed at pages of 100 rows and a stop at 1000 rows. A screen that queries the database with a different limit gets the end of the list detected wrongly: with 20-row pages, the first full page already stops loading. Each adapter should be able to set its own page size and row cap. The current defaults stay for screens that set nothing.

setMoreData decides two things from literals. It compares the current dataSource size against 1000 before taking a page. It then treats any page shorter than 100 rows as the last one and calls setLoadMore(false). Those numbers only hold if every caller queries the database with a limit of exactly 100. A screen that fetches 20 rows at a time therefore never gets a second page: 20 is below 100, so isLoadMore turns false straight after the first full page. A screen fetching larger pages would instead treat a short final page as full. The row cap has the same problem for lists that should stay shorter or may grow longer.

I want both values to live on the adapter as private fields, with setters a subclass or screen can call. I also want a getter for the page size, so the code building the query can read the same limit the adapter checks against. Putting the values in fields keeps the decision inside BaseAdapter, where the paging state already lives. The other option is an overload of setMoreData that takes the limit on each call. That would make every caller repeat the number on each page and leave room to pass different values on different calls. The defaults stay at 100 and 1000 as public constants, so adapters that never call the setters behave exactly as they do today.

The setters reject values that are zero or negative. A page size of zero would make even an empty page look full, so loading would never stop. A cap of zero or less would drop every page. Following the file's existing habit, a bad value is logged with Log.e under getTag() and the previous value is kept, rather than thrown. The comment above the checks in setMoreData quotes 1000 and 100 directly, so I rewrite it in terms of the two fields and their defaults. The worked example in that comment stays correct for the defaults. The order of the checks does not change: the cap is still tested before the page is added, and a page arriving at the cap is still dropped with the nomore toast. The toasts, the log texts, setData and cleanDataSource are untouched.

Take a screen that calls setPageSize(20) and receives a first page of 20 rows. Today 20 < 100 holds, so loadMore becomes false and no second page is ever requested. With the new check, 20 < 20 fails, loadMore stays true, and a later page of 15 rows correctly ends the list. With setMaxRows(200) and 200 rows already loaded, the next call shows the toast, drops the page and sets loadMore to false, just as 1000 rows do today.

A test should cover the defaults reproducing the current behaviour, including the 950 plus 100 case reaching 1050 rows with loading still allowed. It should check that a custom page size moves the "last page" threshold, that a custom cap drops pages at that size, and that non-positive arguments leave the earlier values in place.

@@ -28,6 +28,16 @@
      */
     protected List dataSource;
     private boolean loadMore = true;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static final int DEFAULT_MAX_ROWS = 1000;
+    /**
+     * Rows in a full page from the database; a shorter page is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Once dataSource holds this many rows, setMoreData drops further pages.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public BaseAdapter(Context context) {
@@ -71,18 +81,44 @@
         this.loadMore = loadMore;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A value of zero or less is only logged and the previous page size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Log.e(getTag(), "pageSize必须大于0");
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * A value of zero or less is only logged and the previous cap stays.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            Log.e(getTag(), "maxRows必须大于0");
+        } else {
+            this.maxRows = maxRows;
+        }
+    }
+
     public void setMoreData(List datalist) {
-        // The 1000-row cap is checked before the page is added, and the page is then dropped.
-        // Below the cap, a page shorter than 100 rows is taken as the last one. For example, 950
-        // rows plus a full page of 100 give 1050 rows with loading still allowed, and the next
-        // call stops.
-        if(dataSource.size()>=1000){
+        // The maxRows cap (1000 by default) is checked before the page is added, and the page is
+        // then dropped. Below the cap, a page shorter than pageSize (100 by default) is taken as
+        // the last one. For example, with the defaults, 950 rows plus a full page of 100 give
+        // 1050 rows with loading still allowed, and the next call stops.
+        if(dataSource.size()>=maxRows){
             ToastUtil.showMsg_By_String(context, context.getResources().getString(R.string.nomore), Toast.LENGTH_SHORT);
             Log.d(getTag(), "超过指定条数了");
             setLoadMore(false);
         }else {
             //数据库limit范围不到的时候
-            if(datalist.size()<100){
+            if(datalist.size()<pageSize){
                 Log.d(getTag(), "数据库页码达到上限了");
                 if(datalist.size()==0){
                     ToastUtil.showMsg_By_String(context, context.getResources().getString(R.string.nomore), Toast.LENGTH_SHORT);
